The constellation picker's show method takes a position, but ignores it. The dialog opens with no current choice, so OK closes it without reporting anything, even though both screens pass the constellation they are already showing. When the dialog opens, the position passed to show should become its current choice, and the grid should scroll to that entry. OK should then confirm and report it. A position outside the list should leave nothing chosen. Tapping an entry should also update the current choice, so that a reused dialog remembers the last pick.

Today `show(int position)` calls `super.show()` and checks that `mConstellationAdapter` is not null. It never reads `position`. Its own doc comment says so. `mPos` starts at -1 and nothing ever assigns it, so the -1 branch in `onClick` is the only branch that can run. The OK button only ever dismisses. The `mListener.onSelect(mPos)` line after that branch can never be reached.

Both callers build one `ConstellationDialog` in `initView` and later call `show` with their current index (`sConstellationIndex` or `mConstellationIndex`). They clearly mean for the dialog to know the current constellation. Storing that position is what makes the OK path mean something. With it, OK confirms whatever is currently chosen, and opening and confirming without tapping re-reports the current constellation.

I keep the public surface the same. `show(int)` keeps its signature, so both call sites compile unchanged. Inside it, the order matters. `initView` probably runs during the first `super.show()`, and the existing `requireNonNull` already relies on that. So I assign `mPos` only after that check, when the adapter holds the list from `constellation_dates`. That way I can check the position against the real list size with `mConstellationAdapter.getData().size()`, instead of hard-coding a count.

Out-of-range positions need a defined result. A negative index or one at or past the list size becomes -1, which keeps the existing "nothing chosen" meaning. OK then just dismisses, exactly as today. I put the bounds test in one small private helper, `isValidPosition`. `show` uses it when it stores the position, and `onClick` uses it in place of the bare `mPos == -1` comparison, so a stale index can never reach the listener. For every value `show` can store, the two tests agree. The helper only adds safety.

To make the preselection visible, I call `scrollToPosition(mPos)` on `rvConstellation` whenever the stored position is valid. That is a plain RecyclerView call on a view the dialog already configures. It does not depend on anything inside `ConstellationAdapter`. Drawing a highlight on the chosen cell would need the adapter to know about the selection. That belongs in the adapter, not in this dialog, so I leave it out.

The grid tap keeps reporting immediately and dismissing. I only add `mPos = position` before `mListener.onSelect(position)`. The same instance is reused across openings, so the last tap stays the current choice until the next `show` replaces it with the caller's index. I set it inside the `mListener != null` block. The documented rule that a null listener makes neither path report or dismiss therefore stays literally true. Without a listener, the change would otherwise be observable only through `getSelectedPosition()`.

I also add a public `getSelectedPosition()` that returns `mPos`. It gives a caller, or a test, a way to see what OK would report without clicking. This is new API only. Nothing existing is renamed.

Some comments become false and need updating. The class header says OK reports `mPos` only when it is not -1. It needs to say that `show` seeds the choice and that out-of-range positions leave nothing chosen. The `mPos` field comment should say who assigns it. The `show` doc comment, which says the argument is unused, has to be rewritten. It should still mention the `NullPointerException` from `requireNonNull`, because that behaviour stays.

Here is an example, assuming the array holds the usual twelve entries. Suppose the fragment calls `show(4)` and the user presses OK. Under the present lines, `mPos` is -1, so the dialog dismisses and `onSelect` is not called. Under the new lines, `mPos` becomes 4, the grid scrolls to entry 4, and OK calls `onSelect(4)` and dismisses. If a caller passes 20 or -3, the new lines store -1, and OK dismisses without reporting, which matches today.

The behaviour callers notice is that confirming with OK now re-delivers the current index to `onSelect`. Today it delivers nothing. The fragment reads the same array by that position, so it will probably just redisplay the same entry. That is the intended outcome of the task, not a side effect. Everything else stays the same: the tap path, the dismiss calls, and the null-listener behaviour.

A test should pin down these cases. After `show(4)` on a twelve-entry list, `getSelectedPosition()` returns 4 and OK reports 4. After `show(12)` or `show(-1)` it returns -1 and OK reports nothing but still dismisses. A grid tap at 7 reports 7 and leaves `getSelectedPosition()` at 7 until the next `show` overwrites it. With a null listener, neither OK nor a tap dismisses or changes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of constellation date entries loaded from a string array resource and
  * reports a chosen position to an OnSelectListener. Tapping a grid item reports its position at
- * once and closes the dialog. The OK button closes it too, reporting mPos only when it is not -1.
+ * once and closes the dialog. The position handed to show(int) becomes the current choice and the
+ * grid scrolls to it, so the OK button confirms it; a position outside the list leaves nothing
+ * chosen. The OK button closes the dialog too, reporting mPos only when it is a valid position.
  * With a null listener, neither path reports or dismisses.
  */
 package flc.ast.dialog;
@@ -30,7 +32,8 @@
 public class ConstellationDialog extends BaseSmartDialog<DialogConstellationBinding> implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * -1 means nothing chosen; onClick then closes the dialog without calling the listener.
+     * The current choice, set by show(int) and by tapping a grid item. -1 means nothing chosen;
+     * onClick then closes the dialog without calling the listener.
      */
     private int mPos = -1;
 
@@ -41,6 +44,13 @@
     public ConstellationDialog(@NonNull Context context, OnSelectListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position the OK button would report, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mPos;
     }
 
     @Override
@@ -69,7 +79,7 @@
     public void onClick(View v) {
         // Without a listener the button does nothing, not even dismiss.
         if (mListener != null) {
-            if (mPos == -1) {
+            if (!isValidPosition(mPos)) {
                 dismiss();
                 return;
             }
@@ -81,18 +91,30 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mListener != null) {
+            mPos = position;
             mListener.onSelect(position);
             dismiss();
         }
     }
 
     /**
-     * The position argument is not used. requireNonNull throws NullPointerException if initView
-     * has not created the adapter by the time show returns.
+     * Shows the dialog with position as the current choice and scrolls the grid to it, so the OK
+     * button confirms it. A position outside the list leaves nothing chosen. requireNonNull throws
+     * NullPointerException if initView has not created the adapter by the time super.show returns.
      */
     public void show(int position) {
         super.show();
         Objects.requireNonNull(mConstellationAdapter);
+        mPos = isValidPosition(position) ? position : -1;
+        if (mPos != -1) {
+            mDataBinding.rvConstellation.scrollToPosition(mPos);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mConstellationAdapter != null
+                && position >= 0
+                && position < mConstellationAdapter.getData().size();
     }
 
     public interface OnSelectListener {
